An invoice carries a day, a year and two flags saying whether each is to be shown above it in the list, but nothing in the model says when those flags should be on. Both simply start as false, and whoever builds a list has to work them out by hand. I want invoices to be able to settle their own day and year headers from their place in a list. This should cover lists loaded page by page and rows whose day or year is not filled in. Anyone who sets the flags directly must be able to carry on doing so.

The model holds four pieces of listing state that belong together: day, isShowDay, year and isShowYear. The two strings say which group a row falls in, and the two flags say whether the row opens that group. The flags follow entirely from the strings of this row and of the one above it, yet here they are plain mutable properties that default to false. The rule connecting them is written nowhere in these lines, so any code that lists invoices probably has to carry its own version of it.

The rule is small but easy to get slightly wrong. The obvious form compares day with the day above and year with the year above, each on its own. That fails when two neighbouring rows share a day text but lie in different years. I do not know from here whether day includes the year, and that would have to be checked where it is filled, so I want a rule that is right either way: a day header is due when the day differs or when the year differs.

I put the rule on the row itself, as markHeader, which takes the row above or null for the top of the list. A second function on the companion, markHeaders, walks a list and hands each row its predecessor. The single-row form is the real rule and the list form is only the loop, so there is one place to read when someone asks why a header appears.

The alternative the code suggests is to turn isShowDay and isShowYear into computed properties. That does not work well, because a row does not know its neighbours and would need a reference to one. It would also take the flags out of the constructor, where callers may pass them today. Keeping them as ordinary variables means code that sets them directly carries on unchanged, and the new functions are simply another way of writing them.

Take three rows in list order: year 2020 with day 12-31, then the same again, then year 2019 with day 12-31. Under the present lines all three keep isShowDay and isShowYear at false until somebody assigns them. After markHeaders the first row has both flags true because nothing is above it, the second has both false, and the third has both true. Its day text equals the one above, but the year differs, which is exactly the case the independent comparison misses.

Paging is why markHeaders accepts an optional previous row. Suppose the last row already listed is 2019 with 12-30 and the next page starts with another 2019, 12-30 row. Treated as a list of its own, that page would open with both headers a second time. With the last listed row passed in, its first row gets false for both. The default of null keeps the simple case short.

A row with an empty day or year needs its own answer, since the empty string is the default for both. I never show a header for an empty value, because there is no text to put in it. Such a row still counts as the one above for whatever follows, so a 2019 row after a row without a year shows its year again. I think that is right: the undated row has interrupted the group, and skipping over it would make the result depend on rows further up.

Both flags are always assigned, never only switched on. If a list is filtered or sorted differently, a row that used to open a day may now sit in the middle of one, and its old true has to go. That also makes the call safe to repeat: running it twice over the same rows in the same order gives the same flags.

The point that needs care is that hashCode includes isShowDay and isShowYear, and InvoiceEpoxyModel_ takes the invoice's hash code into its own. Marking headers on a row after it has been handed over would therefore change a hash that is already in use. This is true of any assignment to the flags today, but a function that writes them in bulk makes it easier to run into, so I say in markHeader's comment that the call belongs before that step. The selection map in InvoiceListActivity is keyed by String, so changing flags on its values does not disturb its lookup.

Tests should pin the three-row example, including the equal day text across two years, and a page continued from a previous row next to the same page started with null. I would also cover a row with an empty day but a filled year, which should show only the year, and a row whose flags start as true and must end as false. An empty list should leave everything alone, which the loop gives without a special case.

@@ -3,7 +3,9 @@
  * mutable selection and day/year header state used for listing. It implements Parcelable by hand.
  * writeToParcel writes six trip fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. equals and hashCode cover all eleven
- * properties, including the display state.
+ * properties, including the display state. The header flags can be derived from the day and year of
+ * neighbouring rows: markHeaders does so for a list or a further page of it, markHeader for a
+ * single row.
  */
 package org.velsatia.eticket.data
 
@@ -19,13 +21,24 @@
     val  outStationName: String?,
     var isCheck: Boolean?,
 
+    /**
+     * The day this row is grouped under in the list, empty while none is set
+     */
     var day: String  = "",
+
+    /**
+     * Whether the day is to be shown above this row; markHeader derives it from the row before
+     */
     var isShowDay: Boolean = false,
 
     /**
      * 此项订单对应的年份
      */
     var year: String = "",
+
+    /**
+     * Whether the year is to be shown above this row; markHeader derives it from the row before
+     */
     var isShowYear: Boolean = false
 
 ):Parcelable {
@@ -87,6 +100,35 @@
                   isCheck, day, isShowDay, year, isShowYear).hashCode()
      }
 
+     /**
+      * Sets isShowDay and isShowYear for this row as it stands directly below [previous], or at the
+      * top of the list when [previous] is null. Both flags are always written, so one left over
+      * from an earlier order is cleared as well.
+      *
+      * The flags count in equals and hashCode, so call this before the row goes into a hash-based
+      * collection or an epoxy model.
+      */
+     fun markHeader(previous: Invoice?) {
+          isShowYear = startsYear(previous)
+          isShowDay = startsDay(previous)
+     }
+
+     /**
+      * An empty year never starts a group, because there would be nothing to show.
+      */
+     private fun startsYear(previous: Invoice?): Boolean {
+          if (year.isEmpty()) return false
+          return previous == null || previous.year != year
+     }
+
+     /**
+      * A change of year starts a new day too, even if the day text happens to be the same.
+      */
+     private fun startsDay(previous: Invoice?): Boolean {
+          if (day.isEmpty()) return false
+          return previous == null || previous.day != day || previous.year != year
+     }
+
      override fun describeContents(): Int {
           return 0
      }
@@ -97,6 +139,19 @@
                override fun createFromParcel(source: Parcel): Invoice = Invoice(source)
                override fun newArray(size: Int): Array<Invoice?> = arrayOfNulls(size)
           }
+
+          /**
+           * Marks the headers of [rows] in list order. [previous] is the row already listed above
+           * the first of them, so that a further page does not repeat the headers it continues;
+           * leave it null when [rows] starts the list.
+           */
+          fun markHeaders(rows: List<Invoice>, previous: Invoice? = null) {
+               var above = previous
+               for (row in rows) {
+                    row.markHeader(above)
+                    above = row
+               }
+          }
      }
 
 }
